The callback bundle in RangeSelectionLambda is driven by bare numbers that two switches interpret separately, so a reader has to decode each number to learn what it does. Five arms of invoke() are identical, the calendar month move is written out twice with only the direction differing, and the descriptor building sits unnamed in a catch-all arm. Please restructure the class so that each code's meaning is readable where it is dispatched and the month move has a single set of rules. Existing code numbers, public members and results must stay as they are for every caller.

The class picks its behaviour from the integer in $anchorDate, and that integer is interpreted in two places. invoke() switches on it first, and for 0 to 4 it calls invoke_2(), which switches on the same integer again. Neither switch says what a number stands for, so anyone changing, say, the rule-position body has to work out that it is number 3 and then find the matching arm in the other method.

In invoke() the first five arms are the same two statements repeated: call invoke_2(), return the unit value. The repetition suggests a difference that does not exist, and a reader has to compare all five to be sure. Grouping the labels over one body states the fact directly: these codes are the side-effect ones.

The month move is the larger problem. It has one branch for a later month and one for an earlier month, and each computes a span, casts the controller, casts it again to CalendarState, reads the month count, and builds a DateOffset whose third argument is 4 in January and 5 otherwise. The real differences are the order of the arguments to computeMonthSpan and the choice between NoOpAction2.shift and SharedHelpers.shiftBack. The January rule therefore exists twice, and a correction to one copy can easily miss the other.

I start by giving the codes names as private constants with a one-line description each. Their values have to stay 0 to 5, because the constructors take a plain int and other code presumably passes literals. I put a comment to that effect above them, since a list of named constants otherwise invites someone to reorder it.

An enum is the obvious alternative, and I decide against it. $anchorDate is a public int field and both constructors accept an int, so an enum would need either new signatures or a conversion at the door. The conversion would also have to invent an answer for numbers outside the list, which today are legal in invoke() and lead to the descriptor arm. Splitting the bundle into one class per behaviour would be cleaner still, but it would force every construction site to change, which is beyond what is wanted here.

The descriptor arm is the default of invoke(), so there is no single code to name. The name has to come from somewhere else, and a private method called createParameterTypes supplies it. The arm becomes one call, and the loop moves over with the same prefix, dot and parameter name, and with the same invariant variance, empty argument array and TypeFlags.DEFAULT.

The month move goes into showMonth, which reads the month once, does nothing to the date when the target equals it, and otherwise computes the span a single time. Both present branches pass the smaller month first: the later-month branch passes the current month and then the target, the earlier-month branch passes the target and then the current month. Math.min and Math.max express exactly that, so one call covers both directions and only the final shift depends on the direction.

Take a captured date in March and a target of 6. The present lines see 6 greater than 3, call computeMonthSpan(3, 6) and shift forward by its months. The new lines find 6 different from 3, set the direction to forward, pass min 3 and max 6, and call the same shift. With a target of 1, the present code takes the second branch with computeMonthSpan(1, 3) and shiftBack; the new code computes min 1 and max 3 and also ends in shiftBack. With a target of 3 neither version touches the date, and both still set the mode to CalendarMode.Day.

There is one subtlety I want to keep and make visible. The direction and the month count come from the captured date, while the shift is applied to whatever calendarState.getToday() returns when the callback runs, and the January check reads that second date as well. The two are probably the same in normal use, but if they ever differ, using only one of them would change the result. I therefore pass both into showMonth and say in its comment which one decides what.

The January rule moves to a small monthOffset method, so that the 4 and the 5 appear once. I keep the values as they stand and do not claim to know why January is special; the comment records the rule only. Since both directions go through this method, they can no longer drift apart.

invoke_2() stays public and keeps its name. Its last arm is a default, so a direct call with a code that has no arm of its own also selects the tab. If I replaced that default with the label for code 4 alone, such a call would silently do nothing. I put the named label in front of the default, and a short comment explains why both are there.

The descriptor casts deserve a check. Today the casts to String and ClassInfo sit inside the loop, so a count of 0 never performs them; with the new method they happen once, at the call. For arguments of the right types this makes no difference, and null passes a cast either way. I still read parameterNames inside the loop, so a count of 0 with a null ClassInfo keeps giving an empty array.

For a concrete descriptor case, take the prefix "Sample", parameter names "a" and "b", and a count of 2. Both versions produce descriptors named "Sample.a" and "Sample.b". With a count of 3 the third array read is out of bounds and throws, before and after. I keep that failure because a count larger than the number of names is a caller's mistake that should not be hidden by a shorter array.

Tests should pin the behaviour that the restructuring could disturb. For the month move that means a later, an earlier and an equal target, each checked for the resulting date and for Day mode, plus one forward and one backward move while the calendar holds a January date. A case where the captured date and the calendar's date differ would fix which of them sets the count. For the dispatch, each of codes 0 to 4 should return the unit value from invoke(), an unlisted code should yield the descriptor array from invoke(), and that same code through invoke_2() should select the tab.

@@ -55,6 +55,21 @@
 import spans.MonthSpan;
 
 public final class RangeSelectionLambda extends Lambda implements Callback0 {
+    // Values of $anchorDate. Callers pass the plain numbers, so these must not be renumbered. Any
+    // other value makes invoke() build type descriptors.
+    /** Moves the calendar to the month in $selection and returns it to Day mode. */
+    private static final int SHOW_MONTH = 0;
+    /** Runs the callback if the tab in $selection is not the selected one. */
+    private static final int NOTIFY_TAB_CHANGE = 1;
+    /** Passes the index in $selection and its list entry to the callback. */
+    private static final int FORWARD_LIST_ENTRY = 2;
+    /** Stores $selection as the rule position and sends a tab-selected event. */
+    private static final int SELECT_RULE = 3;
+    /** Stores $selection as the selected tab and reports it to the callback. */
+    private static final int SELECT_TAB = 4;
+    /** Resolves the type argument at the index in $selection. */
+    private static final int RESOLVE_TYPE_ARGUMENT = 5;
+
     // Selects which of the merged lambda bodies runs.
     public final int $anchorDate;
     /**
@@ -92,22 +107,14 @@
         int i2 = this.$selection;
         Object obj3 = this.$calendarState;
         switch (i) {
-            case 0:
+            case SHOW_MONTH:
+            case NOTIFY_TAB_CHANGE:
+            case FORWARD_LIST_ENTRY:
+            case SELECT_RULE:
+            case SELECT_TAB:
                 invoke_2();
                 return unitValue;
-            case 1:
-                invoke_2();
-                return unitValue;
-            case 2:
-                invoke_2();
-                return unitValue;
-            case 3:
-                invoke_2();
-                return unitValue;
-            case 4:
-                invoke_2();
-                return unitValue;
-            case 5:
+            case RESOLVE_TYPE_ARGUMENT:
                 TypeReference typeReference = (TypeReference) obj3;
                 // Picks the component or argument type by the reflected kind; only plain classes,
                 // generic arrays and parameterized types are accepted, anything else throws.
@@ -158,14 +165,7 @@
                 }
                 return componentType;
             default:
-                // Builds i2 invariant descriptors without arguments, each named by the String
-                // prefix, a dot and the matching ClassInfo parameter name; i2 of 0 gives an empty
-                // array, and fewer names than i2 makes the array read throw.
-                TypeDescriptor[] typeArr = new TypeDescriptor[i2];
-                for (int i4 = 0; i4 < i2; i4++) {
-                    typeArr[i4] = ComposableHelpers.createType(((String) obj3) + "." + ((ClassInfo) obj2).parameterNames[i4], VarianceKind.INVARIANT, new TypeDescriptor[0], TypeFlags.DEFAULT);
-                }
-                return typeArr;
+                return createParameterTypes((String) obj3, (ClassInfo) obj2, i2);
         }
     }
 
@@ -175,31 +175,10 @@
         Object obj = this.$currentSelection;
         Object obj2 = this.$calendarState;
         switch (i) {
-            case 0:
-                int i3 = ((kotlinx.datetime.LocalDate) obj2).getValue$kotlinx_datetime().getMonthValue();
-                LocalDate date = ((kotlinx.datetime.LocalDate) obj2).getValue$kotlinx_datetime();
-                // Moves today's date toward the chosen month: for a date in March, choosing June
-                // computes the span from 3 to 6 and shifts forward, choosing January computes it
-                // from 1 to 3 and shifts back, and choosing March shifts nothing; in every case
-                // the calendar then returns to Day mode.
-                if (i2 > i3) {
-                    // The offset takes the month count from the computed span, and its third
-                    // argument is 4 when today's month is January and 5 otherwise.
-                    MonthSpan computeMonthSpan = Text.computeMonthSpan(date.getMonthValue(), i2);
-                    CalendarController calendarController = (CalendarController) obj;
-                    int i4 = computeMonthSpan.months;
-                    CalendarState calendarState = (CalendarState) calendarController;
-                    ((CalendarState) calendarController).today.setValue(NoOpAction2.shift(calendarState.getToday(), calendarState.getToday().getMonth() == Month.JANUARY ? new DateOffset(i4, 0, 4, 0) : new DateOffset(i4, 0, 5, 0)));
-                } else if (i2 < date.getMonthValue()) {
-                    MonthSpan computeMonthSpan2 = Text.computeMonthSpan(i2, date.getMonthValue());
-                    CalendarController calendarController2 = (CalendarController) obj;
-                    int i5 = computeMonthSpan2.months;
-                    CalendarState calendarState2 = (CalendarState) calendarController2;
-                    ((CalendarState) calendarController2).today.setValue(SharedHelpers.shiftBack(calendarState2.getToday(), calendarState2.getToday().getMonth() == Month.JANUARY ? new DateOffset(i5, 0, 4, 0) : new DateOffset(i5, 0, 5, 0)));
-                }
-                ((CalendarState) ((CalendarController) obj)).month.setValue(CalendarMode.Day);
-                return;
-            case 1:
+            case SHOW_MONTH:
+                showMonth((kotlinx.datetime.LocalDate) obj2, (CalendarState) obj, i2);
+                return;
+            case NOTIFY_TAB_CHANGE:
                 // The callback fires only when i2 is not the tab already selected, so choosing the
                 // current tab does nothing.
                 if (((RuleTabState) ((UserRepository) obj)).getSelectedTab() != i2) {
@@ -208,10 +187,10 @@
                 }
                 return;
             // Forwards the item index and its entry to the two-argument callback.
-            case 2:
+            case FORWARD_LIST_ENTRY:
                 ((Callback2) obj2).invoke(Integer.valueOf(i2), (ListEntry) obj);
                 return;
-            case 3:
+            case SELECT_RULE:
                 ((ActivityState) ComposeDefaults.resolve((MutableState) obj)).rulePosition.setIntValue(i2);
                 // The rule position in the state is updated before the event; the view model may
                 // be null, in which case only the state changes.
@@ -221,6 +200,9 @@
                     return;
                 }
                 return;
+            // Codes without an arm of their own also select the tab when this method is called
+            // directly.
+            case SELECT_TAB:
             default:
                 // Stores i2 as the selected tab, then reports the tab read back from the state
                 // rather than i2 itself.
@@ -231,6 +213,53 @@
         }
     }
 
+    /**
+     * Moves the calendar's date by the whole months between the captured date's month and
+     * targetMonth, then returns the calendar to Day mode. For a captured date in March, choosing
+     * June shifts forward over the span from 3 to 6, choosing January shifts back over the span
+     * from 1 to 3, and choosing March shifts nothing.
+     *
+     * The captured date decides the direction and the month count; the shift itself is applied to
+     * the date the calendar holds when the callback runs.
+     */
+    private static void showMonth(kotlinx.datetime.LocalDate capturedDate, CalendarState calendarState, int targetMonth) {
+        LocalDate date = capturedDate.getValue$kotlinx_datetime();
+        int currentMonth = date.getMonthValue();
+        if (targetMonth != currentMonth) {
+            // The span takes the earlier month first, whichever way the date moves.
+            MonthSpan monthSpan = Text.computeMonthSpan(Math.min(currentMonth, targetMonth), Math.max(currentMonth, targetMonth));
+            DateOffset offset = monthOffset(calendarState, monthSpan.months);
+            if (targetMonth > currentMonth) {
+                calendarState.today.setValue(NoOpAction2.shift(calendarState.getToday(), offset));
+            } else {
+                calendarState.today.setValue(SharedHelpers.shiftBack(calendarState.getToday(), offset));
+            }
+        }
+        calendarState.month.setValue(CalendarMode.Day);
+    }
+
+    /**
+     * Builds the offset for a shift by whole months in either direction. Its third argument is 4
+     * when the calendar's date is in January and 5 otherwise.
+     */
+    private static DateOffset monthOffset(CalendarState calendarState, int months) {
+        int third = calendarState.getToday().getMonth() == Month.JANUARY ? 4 : 5;
+        return new DateOffset(months, 0, third, 0);
+    }
+
+    /**
+     * Builds count invariant descriptors without arguments, each named by the prefix, a dot and
+     * the matching ClassInfo parameter name. A count of 0 gives an empty array, and fewer names
+     * than count makes the array read throw.
+     */
+    private static TypeDescriptor[] createParameterTypes(String prefix, ClassInfo classInfo, int count) {
+        TypeDescriptor[] typeArr = new TypeDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            typeArr[i] = ComposableHelpers.createType(prefix + "." + classInfo.parameterNames[i], VarianceKind.INVARIANT, new TypeDescriptor[0], TypeFlags.DEFAULT);
+        }
+        return typeArr;
+    }
+
     public RangeSelectionLambda(int i, Object obj, Object obj2, int i2) {
         super(0);
         this.$anchorDate = i2;
